The evolution menu tells a player working towards Elemental Hybrid only that EP is required. It never says how much they have or how much the server asks for, although the race already measures both. The progress value is awkward too: it climbs past 100 once the target is passed, and a target of 0 gives no usable number. Below the existing requirement text, show current EP, target EP and percentage, plus a simple bar, in a form that needs no translation. Progress should run from 0 to 100, with 100 whenever the requirement is met, and the display must agree with it.

The requirement list for this race holds a single entry, the translated text behind tensura.evolution_menu.ep_requirement. No argument goes with it, so nothing in that method ties the text to this race or to this player. Someone with 30,000 base EP and someone with 119,000 get the same list, and neither learns from it what the configured target is.

The missing numbers are already at hand. getEvolutionPercentage takes the player's base EP from TensuraPlayerCapability, multiplies it by 100 and divides by NightmareRacesConfig.INSTANCE.EPToElementalHybrid. Both inputs exist before the division and are then folded into one figure. So the need is mostly one of presentation: the same two values have to reach the requirement list, and they have to be the same values, or the menu could contradict the progress it sits beside.

The percentage has two weak spots of its own, and both matter as soon as it is displayed. Nothing caps it, as its comment admits: 300,000 EP against a target of 120,000 reports 250. And if the target is set to 0, floating-point division gives NaN for a player with no EP and infinity for anyone else. NaN compares false with everything, so a requirement of nothing would look unmet to any check of the form "at least 100".

I want one calculation behind both the returned value and the shown one. It tests first whether base EP has reached the target and answers exactly 100 if so; only below the target does it divide. That single comparison covers the overshoot, the exact hit and the zero target together. Clamping the quotient afterwards would be the obvious alternative, but it would not rescue the zero case, because NaN survives Math.min and Math.max.

Below the target the arithmetic keeps its present order, multiply by 100 and then divide, so ordinary progress values do not shift. With 30,000 EP and a target of 120,000, the present lines give 25 and the new ones give 25. With 300,000 EP the result goes from 250 to 100. With 0 EP and a target of 0 it goes from NaN to 100. A floor of 0 guards against negative EP, which probably never occurs, but the bar has to repeat a character a number of times and a negative count would throw.

Capping, the floor of 0 and the 100 for a zero target are the only differences a caller can notice in the returned number. The code that decides whether evolution is allowed most likely tests for 100 or more, and that test passes for the same players as before, plus those facing a zero target, who ought to pass. Anything that wanted the amount of overshoot would lose it, but a progress percentage is a poor place to look for that. It is still worth checking the consumer of this method once before merging.

For the display I keep the existing translated entry first and untouched, then add two entries. The first gives the figures, for example 30,000 / 120,000 EP (25%). The second is a bar of twenty marks, which for that player reads [#####---------------]. Before, the same player gets only the one general text. Because the method already returns a list, extra entries fit its shape without a change of signature.

I choose literal text over new translation keys. A new key would need an entry in a language resource outside this class, and until that existed the player would see the raw key. Digits, a slash and the unit EP read the same to everyone. Passing the finished string through the translatable call already used here would also be wrong, since the percent sign has a meaning of its own in translated formats. The literal factory on Component avoids that.

Rounding needs a decision, because a line that claims 100% while evolution is still refused would be worse than no line. I round base EP down, the target up and the percentage down. At 119,999 EP of 120,000 the true value is a little over 99.999; the figures show 119,999 / 120,000 EP (99%) and the bar has nineteen of twenty marks. The last mark and the 100 appear when the target is reached. If a target were set with a fraction, the rounded pair could look one short for a player who has just met it, yet the percentage beside it would still say 100.

Digit grouping uses Locale.ROOT, so the separator is always a comma. Without a fixed locale the line would follow the language settings of the machine, and two players comparing notes could see different separators for the same amount. That also makes the text something a test can compare exactly.

The helpers are private and static, and three of the four work on plain numbers rather than on a Player. The fourth does nothing but read the target. Keeping that read in one place means the menu and the percentage cannot drift onto different config values, and because it happens on every call, a changed setting shows up the next time the menu asks. The registry builds this race with a no-argument constructor and the handler only checks its type with instanceof, so neither is affected.

One assumption lies outside this class. The requirement list is probably built on the client, so the base EP and the config value have to be available there. If either were not synchronised, the new line would show stale figures. I would look at that in a running game, on a dedicated server whose target differs from the client's own file, and confirm at the same time that the menu has room for three entries.

A test should pin the percentage at 30,000, 119,999, 120,000 and 300,000 EP against a target of 120,000, and at 0 EP with a target of 0, which must give 100. For the list it should check that the translated text is still the first of three entries, that the figures and the bar follow in that order, and that the bar always holds twenty marks between its brackets. The 119,999 case deserves its own check of the shown text, since that is where careless rounding would mislead a player.

@@ -2,8 +2,9 @@
  * Defines a player race built on the divine human race, with fixed combat and movement stats and
  * no intrinsic skills of its own. Divine Human is its only earlier race. Its evolution progress
  * comes from base EP alone, measured against the EPToElementalHybrid config value, with no item
- * requirements. It also forces a guaranteed elemental and raises the odds of summoning flame
- * spirits.
+ * requirements, and runs from 0 to 100. The evolution menu shows that progress as figures and as
+ * a bar below the requirement text. The race also forces a guaranteed elemental and raises the
+ * odds of summoning flame spirits.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +28,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ElementalHybridRace extends DivineHumanRace {
+
+    /** Text of the progress line: base EP, target EP and percentage, in that order. */
+    private static final String PROGRESS_FORMAT = "%,d / %,d EP (%d%%)";
+
+    /** Number of marks in the progress bar, so each mark stands for 5 percent. */
+    private static final int PROGRESS_BAR_LENGTH = 20;
 
     /**
      * The stat overrides from here through the sprint speed return constants and read no player
@@ -99,17 +107,25 @@
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> requirements = new ArrayList<>();
         requirements.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // Figures and the EP unit need no translation, so both progress lines are literal text.
+        // They use the same calculation as getEvolutionPercentage and cannot disagree with it.
+        double baseEP = TensuraPlayerCapability.getBaseEP(player);
+        double targetEP = getTargetEP();
+        double percentage = getProgressPercentage(baseEP, targetEP);
+        requirements.add(Component.m_237113_(formatProgress(baseEP, targetEP, percentage)));
+        requirements.add(Component.m_237113_(formatProgressBar(percentage)));
         return requirements;
     }
 
-@Override
-public double getEvolutionPercentage(Player player) {
-    // Base EP as a percentage of the configured target: 30,000 EP against a target of 120,000
-    // gives 25. Nothing here caps the result, so EP past the target reports more than 100. No
-    // statistics are read, so any Player gets a value, not only a ServerPlayer.
-    double ep = (TensuraPlayerCapability.getBaseEP(player) * 100) / NightmareRacesConfig.INSTANCE.EPToElementalHybrid.get();
-    return ep;
-}
+    /**
+     * Base EP as a percentage of the configured target, from 0 to 100: 30,000 EP against a target
+     * of 120,000 gives 25, and EP at or past the target gives exactly 100. No statistics are read,
+     * so any Player gets a value, not only a ServerPlayer.
+     */
+    @Override
+    public double getEvolutionPercentage(Player player) {
+        return getProgressPercentage(TensuraPlayerCapability.getBaseEP(player), getTargetEP());
+    }
 
 @Override
 public boolean hasGuaranteeElemental() {
@@ -117,6 +133,44 @@
 }
 
 
+
+    /**
+     * The base EP needed to evolve into this race, read from the config on each call.
+     */
+    private static double getTargetEP() {
+        return NightmareRacesConfig.INSTANCE.EPToElementalHybrid.get();
+    }
+
+    /**
+     * Reaching the target is tested before dividing, so a met requirement is always exactly 100
+     * and a target of 0 counts as met instead of causing a division by zero.
+     */
+    private static double getProgressPercentage(double baseEP, double targetEP) {
+        if (baseEP >= targetEP) {
+            return 100;
+        }
+        return Math.max(0, (baseEP * 100) / targetEP);
+    }
+
+    /**
+     * Base EP and the percentage are rounded down and the target is rounded up, so the line never
+     * claims a requirement is met too early: 119,999 EP of 120,000 shows 99%.
+     */
+    private static String formatProgress(double baseEP, double targetEP, double percentage) {
+        long shownEP = (long) Math.floor(baseEP);
+        long shownTarget = (long) Math.ceil(targetEP);
+        int shownPercentage = (int) Math.floor(percentage);
+        return String.format(Locale.ROOT, PROGRESS_FORMAT, shownEP, shownTarget, shownPercentage);
+    }
+
+    /**
+     * Draws the percentage as a bar of fixed length. A mark is filled only once its whole share is
+     * reached, so the bar is full at 100 and not before.
+     */
+    private static String formatProgressBar(double percentage) {
+        int filled = (int) Math.floor(percentage * PROGRESS_BAR_LENGTH / 100);
+        return "[" + "#".repeat(filled) + "-".repeat(PROGRESS_BAR_LENGTH - filled) + "]";
+    }
 
     // Flame spirits are favoured: greater ones are guaranteed, others twice as likely
     @Override
